A start request that can never succeed still sits through the whole wait for the React context to resume. If the activity is alive but not yet resumed, a malformed token, an unsupported language or a missing or non-React context is only rejected after all the retries, more than a second later. Such requests should get their `false` straight away and never be held as pending. Requests that can succeed must keep waiting as they do now, and the permission check must still reflect the moment the wait ends. That way callers learn about a bad request promptly.

The order of work in `run()` is the root of this. It first clears the pending entries for the token, then looks at the activity and the lifecycle state, and reschedules itself while the activity is alive but not resumed. Only once that wait is over does it compute `valid`, which covers the context, the shape of the token, the language and `module.allowed(camera)`. Everything that could have been rejected on arrival is therefore judged last.

Three of those four conditions cannot change while the runnable waits. The token, the language and the context are constructor values held in `val`s, and the same instance is the one that comes round again. A token that fails the pattern on the first look fails it on the last. The set in `CallLanguages.supported` is probably fixed too; its name and use suggest a constant list, though that is worth a quick check.

The context case is the strangest of them. `resumed` comes from a safe cast to `ReactContext`, so a null context or one of another type makes it false on every look. The wait then has no way to end early as long as the activity stays alive. After it, a null context fails `valid`, and a non-React one yields a null `rtc`, which makes `reserved` false. Both end in `false` anyway, so the wait buys nothing.

Take the token `abc` with a React context and an activity that is alive but stays unresumed. Today `attempts++ < 24` holds for 24 looks at 50 ms apart, so the promise gets `false` after about 1.2 s. With the checks in front, the first run resolves it with `false` and schedules nothing. Now take a well-formed 36-character token with a supported language, where the context resumes in time for the third look. Today that costs two retries, about 100 ms, and then goes on to the permission check. It does exactly the same afterwards, because the retry condition itself is untouched.

The permission is different and has to stay where it is. A user may be answering a permission dialog during precisely the period when the activity is not resumed, so `module.allowed(camera)` can be false at the start and true at the end. Moving the whole `valid` expression up would be the shortest rewrite, but it would turn such requests into failures. So I split the expression: what is fixed goes first, and what can change is read after the wait. The lookup of `WebRTCModule` also stays late, since I have no reason to believe the native module is always available before resume.

For the fixed part I judge the token and language once, in a property called `wellFormed`, instead of inside `run()`. The method executes again on every retry, and putting the pattern match there would build and run the same regular expression each time. The context is handled by a local `react` in `run()`, because the cast is cheap and the compiler then knows the value is not null for the lifecycle state and the module lookup. A separate validation in the module before it builds the runnable would also work, but it would spread the rules for one request over two places, and this class already owns them.

Once `valid` no longer carries the null check on the context, the service launch needs a non-null context from somewhere else. I give that last step its own function, `launch`, with a plain `Context` parameter, and pass it `react`. The body keeps using `context`, now meaning the parameter. Apart from that, the launch does the same work, and it is only reached after a successful reservation.

The clearing of the two maps stays ahead of the new check, so a rejected request leaves no entry behind for its token. It also means a request that cannot succeed is no longer registered for a retry, and so there is nothing for `RetireRunnable` to cancel or answer. The promise is still resolved once on each of these paths. The module creates the runnable with the same arguments, so nothing has to change there. The header comment describes the old order, with all checks after the wait, and has to be brought in line.

A test should pin down the timing and not just the answer. With an activity that is alive and a context that is not resumed, a bad token, an unsupported language and a null context should each give `false` on the first run, with `pendingStarts` and `pendingReplies` empty afterwards. A good request in the same state should be found in both maps and still unanswered. The last case worth having is a permission that is refused on the first look and granted before resume: that request must reach the reservation.

@@ -1,9 +1,10 @@
 /*
- * Starts a call for one token once the React context is resumed, reposting itself on the main
- * handler while the activity is alive but not yet resumed. It then checks the context, token,
- * language and camera permission, and reserves the call in CallServiceRegistry with callbacks for
- * the reply, the stop event and track release. Finally it launches OngoingCallService. A failed
- * check or a failed reservation resolves the promise with false.
+ * Starts a call for one token once the React context is resumed. The context, token and language
+ * are checked first, because waiting cannot change them. It then reposts itself on the main
+ * handler while the activity is alive but not yet resumed. After the wait it checks the camera
+ * permission and reserves the call in CallServiceRegistry with callbacks for the reply, the stop
+ * event and track release. Finally it launches OngoingCallService. A failed check or a failed
+ * reservation resolves the promise with false.
  */
 package expo.modules.livaracallservices
 
@@ -28,14 +29,28 @@
    */
   private var attempts = 0
 
+  /**
+   * The token and language are fixed for this instance, so they are judged once and not again on
+   * every retry.
+   */
+  private val wellFormed = token.matches(Regex("[a-fA-F0-9-]{36}")) &&
+    language in CallLanguages.supported
+
   override fun run() {
     // Entries are cleared first and re-added only when rescheduling, so the maps hold only live
     // retries.
     module.pendingStarts.remove(token)
     module.pendingReplies.remove(token)
+    // No amount of waiting mends these, so such a request is answered at once and never becomes a
+    // pending retry.
+    val react = context as? ReactContext
+    if (react == null || !wellFormed) {
+      promise.resolve(false)
+      return
+    }
     val activity = module.appContext.currentActivity
     val ready = activity != null && !activity.isFinishing && !activity.isDestroyed
-    val resumed = (context as? ReactContext)?.lifecycleState == LifecycleState.RESUMED
+    val resumed = react.lifecycleState == LifecycleState.RESUMED
     // While the activity is alive but not yet resumed, retry every 50 ms, at most 24 times.
     if (ready && !resumed && attempts++ < 24) {
       // Registering the retry lets RetireRunnable cancel it and answer the promise with false.
@@ -46,15 +61,12 @@
     }
     // Reached once resumed, when the activity is gone or finishing, or after 24 retries (about 1.2
     // s).
-    val valid = context != null &&
-      token.matches(Regex("[a-fA-F0-9-]{36}")) &&
-      language in CallLanguages.supported &&
-      module.allowed(camera)
-    if (!valid) {
+    // The permission can be granted or withdrawn during the wait, so it is read only here.
+    if (!module.allowed(camera)) {
       promise.resolve(false)
       return
     }
-    val rtc = (context as? ReactContext)?.getNativeModule(WebRTCModule::class.java)
+    val rtc = react.getNativeModule(WebRTCModule::class.java)
     val reserved = rtc != null && CallServiceRegistry.reserve(
       module.owner,
       token,
@@ -67,6 +79,13 @@
       promise.resolve(false)
       return
     }
+    launch(react)
+  }
+
+  /**
+   * Starts OngoingCallService for a call that is already reserved.
+   */
+  private fun launch(context: Context) {
     try {
       val intent = Intent(context, OngoingCallService::class.java)
         .putExtra("owner", module.owner)
